The community feed tests confirm that an action reaches the post or comment it is aimed at, but hardly ever that it leaves its neighbours alone. A delete that also removes the author's other post, a solve that closes every request, or a reply linked to the wrong comment could all pass today. We want the like, comment, reply, delete and solve rules to also check that nothing else changed, on the server and, where the feed displays it, on screen. Writing a plain comment on a post and liking a fresh post should be covered too. Keep every existing check.

The weakness I want to close is one of aim. Most checks here ask whether the intended thing happened, and few ask whether it happened only to the intended thing. A feed is a list of similar rows backed by ids, so a wrong id or a stale position is a very natural mistake in it, and that is the mistake these tests are least able to notice.

The clearest case is the reply test. After replying "Me too" it fetches all comments of post 1, turns the whole answer into one string and looks for "post_comment_id":"1" anywhere in it. That shows that some comment answers comment 1, not that the new one does. Suppose the server holds an older reply with post_comment_id "1" and stores "Me too" with post_comment_id "2". The present line finds the older value and passes. If I first pick the single comment that holds "Me too" and then look for the id in that comment alone, the same data fails, as it should.

The same test finds the member's own comment with a loop that leaves own as null when no visible child matches, and then calls performClick on it. The outcome is a NullPointerException that says nothing about which text was missing. It also taps child 0 of the list on the assumption that this is the comment named in the row lookup. Both places want the same thing, the visible comment with a given text, so one helper that fails with the text in its message serves them both.

Deleting the reply has the same blind spot. The test waits until "Me too" is gone from the server and from the row, which is also true if the whole thread is wiped. I take the number of stored comments before replying, expect one more afterwards, and expect the original number once the reply is deleted. With two comments at the start, the sequence has to be 2, 3, 2; a delete that empties the thread gives 0 and fails. On screen, "Liisa : Count me in!" must still be in the row.

For the post deletion, the test makes one post, "Selling a bike", and checks that it disappears. A fault that deletes all of the author's posts would satisfy that. I therefore create a second post by the same member before it, and require it to be both fetchable and listed at the end. The second post has to belong to the same author, because a post by somebody else might be protected by the ownership rule and would prove less about the id being used.

Its text needs a little care. Rows are found by text, so the second post must not contain "Selling a bike", or the lookup and the final negative check would become ambiguous. "Selling a helmet" shares a prefix but does not contain the full phrase, which is enough.

Solving a request is similar. The present test reads the status of the request it solved and compares it with "solved". If the solve call closed both of the member's requests, that comparison would still hold. With a second request in place, the new check reads that one too and fails if it is also "solved". I also check that the first request is not solved before the button is tapped, so that the final status is known to come from the tap.

I do not know from this code what word the server uses for an unsolved request, or whether the field is always filled. Calling getAsString on a JSON null would throw, and asserting a guessed word would be worse. Comparing the field with a JSON string "solved" gives false for any other value, for JSON null and for a missing field, so the test relies only on the value it already knows. The existing equality check on the solved request stays as it is, since its failure message is more useful.

Liking needs a case of its own. The helper liked() reads only post 1, so a tap on another row cannot be followed with it. I move the reading of is_voted into a helper that takes the id and let liked() pass "1", so its callers get the same answer as before. I keep liked() rather than giving it a parameter, because other tests in the package may use it and the name reads well for post 1.

The new case likes a fresh post, waits for the server and for "My liked this" in that row, then takes the like back. At each step post 1 must still be liked. A screen that always sent votes for post 1 would, under the new case, leave the fresh post unliked, and the first wait would never be satisfied. After liking, I let three seconds pass on the main looper before polling, as the existing like test probably does for a good reason, and I wait for the screen instead of asserting at once.

The other new case is a plain comment on a post. It writes "Which room" on a fresh post, expects exactly one stored comment there, and expects the number under post 1 to be unchanged and the text absent from its row. It also requires that the comment does not answer comment 1, because a reply target left over from an earlier tap would show up there. I leave out the exact value the server uses for no parent, since that is not established here.

One alternative is to compare the full server answer for the neighbours before and after. That would be stricter, but it would break on fields unrelated to the rule, such as a counter or a time, and the failure would be hard to read. Counts, one status and one like flag say precisely which rule was broken. Another option is separate tests for the neighbours, but they would repeat the same sign-in and navigation for an extra line or two of checking, so the delete and solve checks extend the existing cases.

The helper that picks a stored comment insists on exactly one match. Taking the first match would hide a comment that was sent twice, which is a fault worth seeing. It searches the text of each comment's JSON, since the name of the field that holds the text is not used anywhere in these lines. That is sound for short plain phrases without quotes or other characters that JSON escapes, and the phrases I use are of that kind.

The remaining risk is in assumptions about the test server: that a new post starts without the member's like, that it answers with an empty array when there are no comments, and that comments come as a flat list. All three are likely given how the answers are already read, but they still have to be checked by running the class. The opening comment of the class should also say that neighbours are checked, so that the next rule added here follows the same habit.

@@ -4,6 +4,8 @@
  * card. Most tests sign in, open the community tab and find a row by its text. They act on its
  * views and confirm each change both through the API and on screen. Posts made with newPost belong
  * to the signed-in member, which is what lets the delete and solve tests reach owner actions.
+ * Tests that change a post or a comment also check a neighbour of it, so that an action sent to
+ * the wrong id, or to too many, does not pass.
  */
 package io.talvilia.client.feed;
 
@@ -16,6 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +47,47 @@
 
     static boolean liked() throws Exception {
         // Reads post 1's is_voted from the server for the signed-in member.
-        return api("GET", "posts/1").getAsJsonObject().get("is_voted").getAsBoolean();
+        return likedOnServer("1");
+    }
+
+    /**
+     * Whether the signed-in member likes the given post, as the server has it.
+     */
+    static boolean likedOnServer(String id) throws Exception {
+        return api("GET", "posts/" + id).getAsJsonObject().get("is_voted").getAsBoolean();
+    }
+
+    /**
+     * Whether the server has the given request as solved. Any other status, or none, is false.
+     */
+    static boolean solvedOnServer(String id) throws Exception {
+        return new JsonPrimitive("solved").equals(api("GET", "posts/" + id).getAsJsonObject().get("status"));
+    }
+
+    /**
+     * All comments the server holds for the given post.
+     */
+    static JsonArray storedComments(String id) throws Exception {
+        return api("GET", "posts/" + id + "/post_comments").getAsJsonArray();
+    }
+
+    /**
+     * JSON of the one stored comment of a post that holds the text. Fails on none or several.
+     */
+    static String storedComment(String id, String text) throws Exception {
+        JsonArray matches = new JsonArray();
+        for (JsonElement comment : storedComments(id)) if (comment.toString().contains(text)) matches.add(comment);
+        assertEquals("Stored comments holding \"" + text + "\"", 1, matches.size());
+        return matches.get(0).toString();
+    }
+
+    /**
+     * The visible comment with the text in a post's row. Fails if there is none.
+     */
+    View commentView(View row, String text) throws Exception {
+        ListView comments = row.findViewById(R.id.comments_list);
+        for (int i = 0; i < comments.getChildCount(); i++) if (shows(comments.getChildAt(i), text)) return comments.getChildAt(i);
+        throw new AssertionError("No visible comment shows \"" + text + "\"");
     }
 
     @Test
@@ -70,34 +116,76 @@
     }
 
     @Test
+    public void likingOnePostLeavesTheLikeOnAnotherAlone() throws Exception {
+        MainNewActivity main = signIn(AINO);
+        String id = newPost("normal", "Board games on Friday");
+        community(main);
+        // The new post starts without the member's like, post 1 with it.
+        assertFalse(likedOnServer(id));
+        assertTrue(liked());
+        row(main, NormalPostsListFragment.class, "Board games on Friday").findViewById(R.id.votes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> likedOnServer(id));
+        waitFor(() -> shows(row(main, NormalPostsListFragment.class, "Board games on Friday"), "My liked this"));
+        assertTrue(liked());
+
+        // Taking the like back must not take the one on post 1 with it.
+        row(main, NormalPostsListFragment.class, "Board games on Friday").findViewById(R.id.votes).performClick();
+        waitFor(() -> !likedOnServer(id));
+        waitFor(() -> !shows(row(main, NormalPostsListFragment.class, "Board games on Friday"), "My liked this"));
+        assertTrue(liked());
+        assertTrue(shows(row(main, NormalPostsListFragment.class, LUNCH), "My liked this"));
+    }
+
+    @Test
     public void replyToACommentNamesItsAuthorAndOwnCommentCanBeDeleted() throws Exception {
         MainNewActivity main = signIn(AINO);
         community(main);
         // Taps an existing comment by another member to reply to it, so the reply line names that
         // author.
-        ListView comments = row(main, NormalPostsListFragment.class, "Liisa : Count me in!").findViewById(R.id.comments_list);
-        comments.getChildAt(0).performClick();
+        int before = storedComments("1").size();
+        commentView(row(main, NormalPostsListFragment.class, "Liisa : Count me in!"), "Liisa : Count me in!").performClick();
         reply("Me too");
         View row = row(main, NormalPostsListFragment.class, "Liisa : Me too");
-        // The stored reply carries post_comment_id 1, the id of the comment it answers.
-        assertTrue(api("GET", "posts/1/post_comments").toString().contains("\"post_comment_id\":\"1\""));
-
-        comments = row.findViewById(R.id.comments_list);
-        // own stays null if the reply is not among the visible children, and the click then
-        // throws.
-        View own = null;
-        for (int i = 0; i < comments.getChildCount(); i++) if (shows(comments.getChildAt(i), "Me too")) own = comments.getChildAt(i);
-        own.performClick();
+        // The stored reply itself, not just any comment of the post, carries post_comment_id 1,
+        // the id of the comment it answers.
+        assertTrue(storedComment("1", "Me too").contains("\"post_comment_id\":\"1\""));
+        assertEquals(before + 1, storedComments("1").size());
+
+        commentView(row, "Me too").performClick();
         // Tapping one's own comment offers Delete. Removal is checked on the server first, then in
         // the list.
         click(popup(), "Delete");
         waitFor(() -> !api("GET", "posts/1/post_comments").toString().contains("Me too"));
         waitFor(() -> !shows(row(main, NormalPostsListFragment.class, LUNCH), "Me too"));
+        // Only the reply goes; the comment it answered stays.
+        assertEquals(before, storedComments("1").size());
+        assertTrue(shows(row(main, NormalPostsListFragment.class, LUNCH), "Liisa : Count me in!"));
+    }
+
+    @Test
+    public void commentGoesOnlyUnderThePostItWasWrittenOn() throws Exception {
+        MainNewActivity main = signIn(AINO);
+        String id = newPost("normal", "Choir practice moved");
+        community(main);
+        int before = storedComments("1").size();
+        assertEquals(0, storedComments(id).size());
+        row(main, NormalPostsListFragment.class, "Choir practice moved").findViewById(R.id.comments).performClick();
+        reply("Which room");
+        waitFor(() -> storedComments(id).size() == 1);
+        // Written on the post itself, so it does not answer comment 1.
+        assertFalse(storedComment(id, "Which room").contains("\"post_comment_id\":\"1\""));
+        waitFor(() -> shows(row(main, NormalPostsListFragment.class, "Choir practice moved"), "Which room"));
+        // Post 1 gains nothing, on the server or on screen.
+        assertEquals(before, storedComments("1").size());
+        assertFalse(shows(row(main, NormalPostsListFragment.class, LUNCH), "Which room"));
     }
 
     @Test
     public void onlyTheAuthorIsOfferedToDeleteAPost() throws Exception {
         MainNewActivity main = signIn(AINO);
+        // A second post by the same member, which the deletion must spare.
+        String kept = newPost("normal", "Selling a helmet");
         String id = newPost("normal", "Selling a bike");
         community(main);
         row(main, NormalPostsListFragment.class, LUNCH).findViewById(R.id.more).performClick();
@@ -114,12 +202,17 @@
         // Once deleted, fetching the post returns the server's "No such post" text.
         waitFor(() -> api("GET", "posts/" + id).toString().contains("No such post"));
         assertFalse(shows(fragment(main, NormalPostsListFragment.class).getView(), "Selling a bike"));
+        assertFalse(api("GET", "posts/" + kept).toString().contains("No such post"));
+        assertTrue(shows(row(main, NormalPostsListFragment.class, "Selling a helmet"), "Selling a helmet"));
     }
 
     @Test
     public void demandAuthorMarksTheirDemandSolved() throws Exception {
         MainNewActivity main = signIn(AINO);
+        // A second request by the same member, which must stay unsolved.
+        String other = newPost("demand", "Need a ladder on Monday");
         String id = newPost("demand", "Need a projector tomorrow");
+        assertFalse(solvedOnServer(id));
         // Request posts are listed under the Requests tab, in their own fragment.
         find(community(main), "Requests").performClick();
         row(main, DemandPostsListFragment.class, "Need a projector tomorrow").performClick();
@@ -130,6 +223,7 @@
         // Once solved, the operation button is hidden and the server stores status "solved".
         assertEquals(View.GONE, details.findViewById(R.id.operation).getVisibility());
         assertEquals("solved", api("GET", "posts/" + id).getAsJsonObject().get("status").getAsString());
+        assertFalse(solvedOnServer(other));
     }
 
     @Test
